The animation timer can only be started from frame 0 or stopped outright. There is no way to pause it and carry on from the same frame, to jump to a frame or a progress fraction, or to change the framerate while it runs, because a new rate only applies at the next start().

Two nearby problems should be fixed as well:
- A tick already queued when the timer is stopped can still arrive afterwards. It then advances the frame and fires callbacks, and it can count toward a run that was just restarted.
- If the frame count is lowered below the current frame, the animation never finishes or wraps.

Callers should get pause, resume and seek, and the framerate should be adjustable while the timer is running.

Today the class keeps a single java.util.Timer that posts empty messages to a Handler on the constructing thread's Looper. The two-argument constructor's callback increments cFrame, reports getProgress(), and ends or wraps the animation when cFrame equals frameCount. start() always calls stop(), resets cFrame to 0, and builds a fresh Timer. stop() cancels and purges it. That is the whole playback vocabulary: begin from zero, or halt. A caller who wants to hold an animation on the current frame and continue later has to remember cFrame itself, and it has no way to put that frame back, because cFrame is private and start() zeroes it.

The framerate has the same rigidity. setFramerate only stores the value, and its own comment says a running Timer keeps its period. Speeding up or slowing down a running animation means stopping it and starting it again, which loses the position.

There are two correctness gaps close to these. First, stop() cancels the Timer, but any message already posted to the Handler is still delivered, as the stop() comment admits. In the counting callback such a stale message runs cFrame++ and reports progress after the caller believed the animation had stopped. If it lands on the last frame it can even call animationFinished and stop() again. Worse, if start() is called right after stop(), stale ticks from the old Timer arrive interleaved with the new one and push the new run forward early. Pause and resume would make this far more common, because a pause would routinely leave queued ticks behind that then advance the supposedly frozen frame.

Second, the end test is cFrame == AnimationTimer.this.frameCount. Suppose cFrame is 6 of 12 and the caller calls setFrameCount(4). The next tick makes cFrame 7, and 7 never equals 4 again. getProgress clamps to 1 forever, animationFinished never fires, and a looping animation never wraps. Seeking would expose the same hole, since a seek to the last frame followed by a tick leaves cFrame one past frameCount.

My plan is to treat playback control as one feature. I add pause(), resume(), a seek by frame and by progress fraction, a live framerate change, and an isPaused() query. I also fix the stale-tick and end-test problems, because those features would be unreliable without them.

For stale ticks I considered two simpler options. One is checking isRunning in the callback. That breaks when a restart happens before old messages drain, because isRunning is true again by the time they arrive. The other is calling removeMessages on the Handler in stop(). That misses a TimerTask that is mid-run when cancel() is called, since Timer.cancel does not interrupt an executing task. A generation counter covers both cases. The tickGeneration field is bumped every time the Timer is cancelled. Each scheduled TimerTask captures the generation current at scheduling time in a final local and sends it as arg1 through obtainMessage(0, generation, 0). Both callbacks drop any message whose arg1 differs from the field. Only the Looper thread, plus whoever calls start, stop, pause, resume and setFramerate, touches the field. The TimerTask only reads its captured copy, so there is no new cross-thread field access.

To keep this in one place, I pull the scheduling out of start() into a private scheduleTicks(delay) and a private cancelTicks(). scheduleTicks cancels the old Timer, which also bumps the generation. It then captures the generation, creates a new Timer and schedules it at fixed rate, with the period still computed as (int) (1000 / framerate) in a small helper. The period arithmetic is unchanged, so 30 still gives 33 ms, and a framerate above 1000 still produces 0, which scheduleAtFixedRate rejects. The start() comment stays true. start() passes a delay of 0 exactly as before, so the first tick still comes immediately.

pause() does nothing unless isRunning is set. Otherwise it cancels ticks, clears isRunning and sets isPaused, leaving cFrame alone. resume() does nothing unless isPaused is set. It schedules with a delay of one period rather than 0, so the frame shown while paused gets a normal frame's duration instead of being skipped instantly. Only after scheduling succeeds does it clear isPaused and set isRunning. If the framerate was raised above 1000 while paused, the exception therefore leaves the timer still paused rather than half-resumed. stop() now also clears isPaused, so a stopped timer cannot be resumed.

setFramerate, when isRunning is set, reschedules immediately with a delay of one period and keeps cFrame. I clear isRunning before rescheduling and set it again afterwards. An invalid period then leaves the object reporting that it is not running, which matches reality because the old Timer has already been cancelled. When the timer is not running, the value is only stored, as today, and applies at the next start() or resume(). I update the comment to say so.

Seeking is setCurrentFrame(int), which clamps to 0..frameCount, stores cFrame and reports the new progress through eventCallbacks at once, so a UI bound to the callback follows a scrub. There is also setProgress(float), which rounds progress * frameCount. With 12 frames, setProgress(0.5f) lands on frame 6 and reports 0.5. getCurrentFrame() exposes the position so callers can save and restore it. The end test becomes >= so that both a shrunk frameCount and a seek to the end finish or wrap on the next tick. The comment above that test is extended to explain why. The looping comment still holds: with frameCount 10 the tick reaching 10 reports 1.0 and wraps, and the next reports 0.1. The one-argument constructor never advances cFrame, but a seek can now move it, so its comment changes from "reports progress 0" to "reports the same progress, 0 unless a seek moved it".

Here is a worked example at framerate 30 with frameCount 12. Under the present lines, stopping at frame 6 and calling start() reports 0.0833 on the next tick, because the count restarts from zero. Under the new lines, pause() at frame 6 freezes progress at 0.5, and resume() reports 0.5833 on the first tick, 33 ms later. For the shrink case, cFrame is 6 when setFrameCount(4) is called. Today the next tick gives 7, the progress is clamped to 1 and the animation never ends. With the change, the same tick gives 7, which is >= 4, so a non-looping timer reports 1.0, calls animationFinished and stops, and a looping one resets to 0.

Some behaviour differs in ways callers can notice. Ticks queued before stop(), pause() or a reschedule are now silently dropped rather than delivered, so the stop() comment is rewritten. setFramerate affects a running timer immediately. A frame count lowered below the current frame now ends the animation instead of hanging. The public names are unchanged, and the callback interfaces gain no methods, so existing implementers keep compiling. setCurrentFrame while stopped is honoured until start(), which still resets to 0 by design. I say that in start()'s comment.

Tests should pin down several behaviours. pause then resume continues from the same frame. pause and resume are no-ops in the wrong state. A message carrying an old generation is ignored after stop, and also after an immediate restart. setFrameCount below cFrame ends or wraps on the next tick. setProgress rounds and clamps. setFramerate while running keeps cFrame and keeps isRunning true for valid rates.

@@ -21,6 +21,10 @@
 
     private boolean loopAnimation;
     private boolean isRunning;
+    private boolean isPaused;
+
+    // Bumped whenever the Timer is cancelled, so ticks queued by an older Timer are ignored.
+    private int tickGeneration;
 
     public EventCallbacks eventCallbacks;
     public StateCallbacks stateCallbacks;
@@ -29,12 +33,15 @@
 
 
     /**
-     * Never advances cFrame, so every tick reports progress 0 until stop().
+     * Never advances cFrame, so every tick reports the same progress until stop(): 0 unless
+     * setCurrentFrame or setProgress moved it.
      */
     public AnimationTimer(int newFramerate) {
         framerate = newFramerate;
         crossThreadHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message m) {
+                if (m.arg1 != tickGeneration)
+                    return false;
                 if (eventCallbacks != null)
                     eventCallbacks.timerProgressUpdated(getProgress());
                 return false;
@@ -48,13 +55,16 @@
         framerate = newFramerate;
         crossThreadHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message m) {
+                if (m.arg1 != tickGeneration)
+                    return false;
                 cFrame++;
                 if (eventCallbacks != null)
                     eventCallbacks.timerProgressUpdated(getProgress());
 
                 // This compares against the field, so setFrameCount changes both getProgress
-                // and where the animation ends.
-                if (cFrame == AnimationTimer.this.frameCount) {
+                // and where the animation ends. It uses >= so that lowering frameCount below the
+                // current frame, or seeking to the end, still ends or wraps on the next tick.
+                if (cFrame >= AnimationTimer.this.frameCount) {
                     if (!loopAnimation) {
                         if (stateCallbacks != null)
                             stateCallbacks.animationFinished();
@@ -76,28 +86,71 @@
      * Cancels any earlier Timer first, because a cancelled Timer cannot be rescheduled and two
      * live timers would double the tick rate. The period is 1000 / framerate truncated: 30 gives
      * 33 ms, while a framerate above 1000 gives 0, which scheduleAtFixedRate rejects.
+     * Always begins again at frame 0; use pause() and resume() to keep the current frame.
      */
     public void start() {
         stop();
 
         cFrame = 0;
 
+        scheduleTicks(0);
+        isRunning = true;
+    }
+
+    /**
+     * Halts ticking but keeps the current frame, so resume() continues where it left off.
+     * Does nothing unless the animation is running.
+     */
+    public void pause() {
+        if (!isRunning) return;
+        cancelTicks();
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from its current frame. The first tick comes one period
+     * later, so the paused frame is not cut short. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        scheduleTicks(periodMillis());
+        isPaused = false;
+        isRunning = true;
+    }
+
+    /**
+     * Ticks already posted to the Handler before cancel() are ignored when delivered.
+     */
+    public void stop() {
+        isRunning = false;
+        isPaused = false;
+        cancelTicks();
+    }
+
+    private int periodMillis() {
+        return (int) (1000 / framerate);
+    }
+
+    private void cancelTicks() {
+        animationTimer.cancel();
+        animationTimer.purge();
+        tickGeneration++;
+    }
+
+    /**
+     * Replaces the Timer with a fresh one whose ticks carry the current generation, so ticks
+     * from any earlier Timer are dropped by the Handler.
+     */
+    private void scheduleTicks(long delay) {
+        cancelTicks();
+        final int generation = tickGeneration;
         animationTimer = new Timer();
         animationTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                crossThreadHandler.sendEmptyMessage(0);
+                crossThreadHandler.sendMessage(crossThreadHandler.obtainMessage(0, generation, 0));
             }
-        }, 0, (int) (1000 / framerate));
-        isRunning = true;
-    }
-
-    /**
-     * Ticks already posted to the Handler before cancel() can still be delivered afterwards.
-     */
-    public void stop() {
-        isRunning = false;
-        animationTimer.cancel();
-        animationTimer.purge();
+        }, delay, periodMillis());
     }
 
     public float getFramerate() {
@@ -105,10 +158,16 @@
     }
 
     /**
-     * Takes effect at the next start(); a running Timer keeps its period.
+     * While running, the Timer is rescheduled at the new period and the current frame is kept;
+     * otherwise it takes effect at the next start() or resume().
      */
     public void setFramerate(float newFramerate) {
         framerate = newFramerate;
+        if (isRunning) {
+            isRunning = false;
+            scheduleTicks(periodMillis());
+            isRunning = true;
+        }
     }
 
     public int getFrameCount() {
@@ -121,6 +180,29 @@
 
     public void setLoopAnimation(boolean loopAnimation) {
         this.loopAnimation = loopAnimation;
+    }
+
+    public int getCurrentFrame() {
+        return cFrame;
+    }
+
+    /**
+     * Jumps to the given frame, clamped to 0..frameCount, and reports the new progress at once.
+     * Works while running, paused or stopped; start() still begins again at frame 0.
+     */
+    public void setCurrentFrame(int frame) {
+        if (frame < 0) frame = 0;
+        if (frame > frameCount) frame = frameCount;
+        cFrame = frame;
+        if (eventCallbacks != null)
+            eventCallbacks.timerProgressUpdated(getProgress());
+    }
+
+    /**
+     * Jumps to the frame nearest the given fraction: 0.5 of 12 frames is frame 6.
+     */
+    public void setProgress(float progress) {
+        setCurrentFrame(Math.round(progress * frameCount));
     }
 
     /**
@@ -136,6 +218,10 @@
         return isRunning;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public interface EventCallbacks {
         void timerProgressUpdated(float progress);
     }
